The PK result dialog always plays its full intro. The player's squad animation starts below the centre, waits, slides up and shrinks, and the squad labels only appear 1.2 s later. Other screens, such as a quick replay or an automated run that only needs the final result, have no way to get the dialog in its settled state straight away. I want an opt-in way to open the result dialog with the intro skipped. The player's animation should already sit centred at its final scale and the labels should be visible at once. Existing callers keep today's behaviour unchanged.

The dialog's constructor takes a `PkLevel` and a `won` flag, stores them, hooks `AccountManager.onDialogClosed` into the close callback and calls `AccountManager.onDialogShown`. All of the visual timing lives in `initUI`, and it is hard-wired. The opponent side gets a looping idle Spine actor at half scale, centred in `opponentSquadResultGroup`. The player's side gets an actor that plays "explode" once and then queues a looping "idle" on track 0. That actor is placed 450 units below the centre of `yourSquadResultGroup`. It is then given a sequence of a one-second delay, followed in parallel by a 450-unit upward `moveBy` and a `scaleTo` of 0.6, both over 0.2 s. Separately, the dialog itself receives `Actions.delay(1.2f, Actions.run(new PkResultRevealTask(this)))`, which makes the squad labels visible once that slide has finished.

Nothing in the class lets a caller opt out of that choreography. Every construction path goes through the single two-argument constructor, and the animation setup in `initUI` branches only on `won`. A caller that wants the result shown in its finished state has to wait 1.2 s of stage time or poke at the actors afterwards. For example, it might want to show a result immediately after a replay or in a scripted run where the animation is noise. Poking at the actors afterwards means knowing that the player's actor is the one inside `yourSquadResultGroup` and what its end position and scale are, details that belong to this class.

There is a second, smaller awkwardness that the option exposes. The `won` and lost branches are the same dozen lines twice. The only difference is which Spine skeleton, "pk/win" or "pk/lose", goes on which side. The comment in the else branch even says so: "Same layout as the won branch with the animations swapped". If I add an intro toggle inside both copies, I double the amount of branching logic and make it easy for the two sides to drift apart. So the animation setup moves into one private helper that takes the player's skeleton name and the opponent's skeleton name. `initUI` then just calls it with ("pk/win", "pk/lose") when `won` is true and ("pk/lose", "pk/win") otherwise. That preserves exactly today's pairing: a winning player sees "pk/win" on their side and "pk/lose" on the opponent's, and a losing player sees the reverse.

For the option itself I add a public boolean field next to `won`, named `animateIntro`, with a doc comment in the same style as the existing fields. I also add a three-argument constructor `PkResultDialog(PkLevel, boolean, boolean)` that sets it. The existing two-argument constructor delegates to the new one with `true`. Callers that build a win or a loss dialog with `new PkResultDialog(level, true)` and `new PkResultDialog(level, false)` therefore get identical behaviour, and a test that only checks the dialog ends up on stage still passes. The account bookkeeping, meaning the close callback and the `onDialogShown` call, stays in the one constructor that does the real work. Each dialog is therefore still reported exactly once as shown and once as closed, whichever constructor is used. The constructor comment about that pairing moves to the three-argument constructor and gets a short note on the delegating one.

I considered other ways of expressing "no intro". One is a duration multiplier, where zero means instant. But `Actions.delay(0)` followed by a zero-length move still defers the label reveal to the next `act` call rather than doing it now. Another is a static global switch, but that would leak across every dialog. A plain per-instance flag set at construction matches how `won` is already passed. It also has to be known before `initUI` runs, and a constructor argument guarantees that.

In the helper, the opponent side is unaffected by the flag. It already appears immediately at its final place: centred, scale 0.5, looping "idle". Only the player's actor and the reveal depend on `animateIntro`. When the flag is true, the helper does exactly what the current lines do: "explode" once, queued "idle", start at height/2 - 450, and the same delay/move/scale sequence. When it is false, the actor goes straight to the centre of `yourSquadResultGroup` with `setScale(.6f)`, which is the same end state the animated path reaches. It plays the looping "idle" directly.

I skip "explode" in the non-animated case on purpose. It is the burst that accompanies the slide-in, and the point of the option is to present the resting state. If explode were kept, the first second would still be animation, just in a different place. `setScale` on `SpineActor` is already used for the opponent actor, so nothing new is called.

The reveal also has to follow the flag. With animation, the dialog keeps the `Actions.delay(1.2f, …)` wrapper, and the comment explaining 1.2 s as the 1 s wait plus the 0.2 s slide stays accurate. Without animation, I call `new PkResultRevealTask(this).run()` directly in `initUI`. The task is handed to `Actions.run`, so it must be a `Runnable`. What is known of it is that it reads `dialog.dialogUi` and sets `yourSquadLabel` and `opponentSquadLabel` visible. `dialogUi.bindViews(this)` has already run at the top of `initUI`, so the labels exist by then. The task probably does nothing else, so running it synchronously has no side effects beyond the labels becoming visible before the first frame.

A worked example helps check positions. Say `yourSquadResultGroup` is 600 wide and 600 tall. Today, and with `animateIntro` true, the player's actor is placed at (300, -150). After one second it moves up over 0.2 s to (300, 300) while scaling to 0.6, and at 1.2 s the labels become visible. With `animateIntro` false, the actor is placed at (300, 300) with scale 0.6 from the start and loops "idle". The labels are already visible when `initUI` returns. The opponent actor is at the centre of its own group at scale 0.5 in both cases.

The order of edits inside `initUI` matters a little. The card placement into `contentGroup1` through `contentGroup4`, with ties favouring the player and the first opponent, is untouched and still comes before the animations. After the helper call comes the reveal, then the ad-free handling that hides `removeAdButton` and centres `adButton`, then the analytics event. The analytics still fire "pk_game_succeed" or "pk_game_failed" purely from `won`. Skipping the intro is a presentation choice, not a different outcome, so I do not log anything new or change the event names.

I also keep the local names `draw` and `glass` inside the helper so it reads like the code it replaces. Casting the two result groups to `Group` once into locals removes the repeated casts that currently fill each `setPosition` call. Only `Group`, `SpineActor` and `Actions` are needed, and they are already imported, so no import changes. The helper is private, so no other class gains a dependency on it. The public surface grows only by the new constructor and the `animateIntro` field, and both follow the existing pattern of public configuration fields such as `battleData` and `won`.

Edge cases are few. Nothing in the dialog changes `animateIntro` after construction, and `initUI` reads it once, so there is no half-animated state. The listeners in `bindListeners` are independent of the flag: play again, booster shop, VIP offer and leaderboard behave the same. `postProcessUI` still fits the close button into the stage. If a future caller builds the non-animated dialog and the reveal task grows extra behaviour, that behaviour will simply run earlier, which is probably what such a caller wants anyway.

A test should pin down three things. First, with the two-argument constructor, right after `build`, the squad labels are still hidden. After advancing the stage by at least 1.2 s they are visible and the player's Spine actor sits at the group's centre with scale 0.6. Second, with `animateIntro` false, the labels are visible immediately after `build`, before any `act`, and the player's actor is already centred at scale 0.6 without pending actions. Third, for both values of `won`, the skeleton on the player's side is "pk/win" when won and "pk/lose" when lost, which guards the argument order of the helper.

@@ -44,6 +44,11 @@
 	 * animation; when false, the two are swapped.
 	 */
 	public boolean won;
+	/**
+	 * When false, the player's squad animation is placed at its final position and scale straight
+	 * away and the squad labels are shown without waiting for the slide-in.
+	 */
+	public boolean animateIntro;
 	
 	public ResultView dialogUi = new ResultView(0);
 	public ResultLineGroup pkCardB;
@@ -51,12 +56,20 @@
 	public ResultLineGroup pkCardD;
 	public ResultLineGroup pkCardE;
 	/**
+	 * Shows the result with the full intro animation.
+	 */
+	public PkResultDialog(PkLevel battleData, boolean won){
+		this(battleData, won, true);
+	}
+
+	/**
 	 * onDialogShown runs at construction, and the close callback set just before it runs the
 	 * matching onDialogClosed.
 	 */
-	public PkResultDialog(PkLevel battleData, boolean won){
+	public PkResultDialog(PkLevel battleData, boolean won, boolean animateIntro){
 		this.battleData=battleData;
 		this.won=won;
+		this.animateIntro=animateIntro;
 		setCloseCallback(new Runnable() {
 			@Override
 			public void run() {
@@ -98,47 +111,21 @@
 			((Group) dialogUi.contentGroup4).addActor(pkCardD);
 		}
 		
-		// The opponent side shows a looping idle animation centred at half scale. The player's
-		// side plays an explode animation once and then idles.
+		// The winner's animation goes to the player's side when won, the loser's otherwise.
 		if(won){
-			SpineActor draw =new SpineActor("pk/lose");
-			draw.setAnimation( "idle", true);
-			draw.setScale(0.5f);
-			draw.setPosition(((Group) dialogUi.opponentSquadResultGroup).getWidth()/2,((Group) dialogUi.opponentSquadResultGroup).getHeight()/2);
-			((Group) dialogUi.opponentSquadResultGroup).addActor(draw);
-	    	
-	    	SpineActor glass =new SpineActor("pk/win");
-			glass.setAnimation( "explode", false);
-			// Queues the looping idle on track 0 to start right after explode, with no extra
-			// delay.
-			glass.addAnimation(0,"idle", true,0f);
-			// Starts 450 units below centre, and the action below waits 1 s, then within 0.2 s
-			// moves it up those 450 units to centre while scaling it to 0.6.
-			glass.setPosition(((Group) dialogUi.yourSquadResultGroup).getWidth()/2,((Group) dialogUi.yourSquadResultGroup).getHeight()/2-450);
-			((Group) dialogUi.yourSquadResultGroup).addActor(glass);
-	    	glass.addAction(Actions.sequence(Actions.delay(1f),
-	    			Actions.parallel(Actions.moveBy(0, 450,.2f),Actions.scaleTo(.6f, .6f,0.2f))));
-		}else{
-			// Same layout as the won branch with the animations swapped: the opponent idles as the
-			// winner and the player's side plays the lose animation.
-			SpineActor draw =new SpineActor("pk/win");
-			draw.setAnimation( "idle", true);
-			draw.setScale(0.5f);
-			draw.setPosition(((Group) dialogUi.opponentSquadResultGroup).getWidth()/2,((Group) dialogUi.opponentSquadResultGroup).getHeight()/2);
-			((Group) dialogUi.opponentSquadResultGroup).addActor(draw);
-	    	
-	    	SpineActor glass =new SpineActor("pk/lose");
-			glass.setAnimation( "explode", false);
-			glass.addAnimation(0,"idle", true,0f);
-			glass.setPosition(((Group) dialogUi.yourSquadResultGroup).getWidth()/2,((Group) dialogUi.yourSquadResultGroup).getHeight()/2-450);
-			((Group) dialogUi.yourSquadResultGroup).addActor(glass);
-	    	glass.addAction(Actions.sequence(Actions.delay(1f),
-	    			Actions.parallel(Actions.moveBy(0, 450,.2f),Actions.scaleTo(.6f, .6f,0.2f))));
-		}
-		
-		// The 1.2 s delay equals the 1 s wait plus the 0.2 s slide, so the labels appear once the
-		// player's animation has settled.
-		addAction(Actions.delay(1.2f, Actions.run(new PkResultRevealTask(this))));
+			addSquadAnimations("pk/win", "pk/lose");
+		}else{
+			addSquadAnimations("pk/lose", "pk/win");
+		}
+		
+		if(animateIntro){
+			// The 1.2 s delay equals the 1 s wait plus the 0.2 s slide, so the labels appear once
+			// the player's animation has settled.
+			addAction(Actions.delay(1.2f, Actions.run(new PkResultRevealTask(this))));
+		}else{
+			// Without the intro the animation is already settled, so the labels are shown now.
+			new PkResultRevealTask(this).run();
+		}
     	// For ad-free accounts the remove-ads button is hidden and the remaining ad button is
     	// re-centred so the row stays balanced.
     	if(AccountManager.isAdsRemoved()){
@@ -155,6 +142,42 @@
         }
 	}
 	
+	/**
+	 * The opponent side shows a looping idle animation centred at half scale. With the intro, the
+	 * player's side plays an explode animation once and then idles while sliding into place;
+	 * without it, the player's side idles centred at its final scale from the start.
+	 */
+	private void addSquadAnimations(String yourSquadSpine, String opponentSquadSpine){
+		Group opponentGroup=(Group) dialogUi.opponentSquadResultGroup;
+		Group yourGroup=(Group) dialogUi.yourSquadResultGroup;
+		
+		SpineActor draw =new SpineActor(opponentSquadSpine);
+		draw.setAnimation( "idle", true);
+		draw.setScale(0.5f);
+		draw.setPosition(opponentGroup.getWidth()/2,opponentGroup.getHeight()/2);
+		opponentGroup.addActor(draw);
+		
+		SpineActor glass =new SpineActor(yourSquadSpine);
+		if(animateIntro){
+			glass.setAnimation( "explode", false);
+			// Queues the looping idle on track 0 to start right after explode, with no extra
+			// delay.
+			glass.addAnimation(0,"idle", true,0f);
+			// Starts 450 units below centre, and the action below waits 1 s, then within 0.2 s
+			// moves it up those 450 units to centre while scaling it to 0.6.
+			glass.setPosition(yourGroup.getWidth()/2,yourGroup.getHeight()/2-450);
+			yourGroup.addActor(glass);
+			glass.addAction(Actions.sequence(Actions.delay(1f),
+					Actions.parallel(Actions.moveBy(0, 450,.2f),Actions.scaleTo(.6f, .6f,0.2f))));
+		}else{
+			// The same end state the intro reaches: centred at 0.6 scale, idling.
+			glass.setAnimation( "idle", true);
+			glass.setScale(.6f);
+			glass.setPosition(yourGroup.getWidth()/2,yourGroup.getHeight()/2);
+			yourGroup.addActor(glass);
+		}
+	}
+	
 	@Override
 	public void bindListeners() {
 		bindClickListener((BuyButton) dialogUi.playButton, new Runnable() {
